Pictures saved through saveBitmapGallery go through the deprecated MediaStore.insertImage call, which always stores a JPEG and gives no say over where the picture lands. Transparent areas are therefore lost, and the app's pictures end up mixed with everything else. On Android 10 and later, a saved picture should appear in an album named after the app, keep its transparency when the bitmap has an alpha channel, and be stored as a high-quality JPEG otherwise. A failed save must still return null and leave no half-written picture behind. Earlier Android versions, the signature and the returned address string stay as they are.

saveBitmapGallery currently hands everything to MediaStore.Images.Media.insertImage inside runCatching, on the IO dispatcher. The caller gets a content uri as a string, or null. That is compact, but insertImage only takes a resolver, a bitmap, a title and a description. There is no argument for the file format, the compression quality or the folder, so whatever the platform chooses is what the user gets.

The platform's choice is a JPEG, and JPEG has no alpha channel. A bitmap with transparent parts, such as a sticker or a rounded card, therefore cannot survive a save. The call is also deprecated, and the platform's advice is to insert the row oneself and use the pending state to control when the image becomes visible. The function already carries a DEPRECATION suppression, which fits that picture.

The natural fix is to do the insert ourselves: build the ContentValues, insert a row, write the compressed bitmap to its stream, then publish the row. Layering something over insertImage, say by moving the file into an album afterwards, would still start from a JPEG that has already lost its transparency. Once the image has been flattened, nothing done later brings the alpha back.

The relative path and the pending flag only exist from Android 10, so I branch on Build.VERSION_CODES.Q. Below that I keep insertImage exactly as it is called now. Writing an album folder on older versions would mean handling real file paths, and I also don't want to depend on how an older media provider names a PNG when it is given no path. The cost is that transparency is still lost there, and the task accepts that by limiting the new behaviour to Android 10 and later. The suppression stays because the old call stays.

For the format I ask bitmap.hasAlpha(). If it is true the row is image/png and the bitmap is compressed as PNG; otherwise it is image/jpeg at quality 95. This flag describes the bitmap's configuration and not its pixels, so a fully opaque bitmap created as ARGB_8888 normally counts as having alpha and becomes a PNG. That file may be larger, but it is lossless and never wrong. Scanning every pixel to decide would be slow for big images and would gain only disk space.

The album name comes from getAppName, which already loads the application label, so the folder matches what the user sees under the icon. A label is free text, though, and a path is not. With the label "Notes" the relative path is Pictures/Notes. With "A/B" an untreated label would create a folder A containing a folder B, so the slash and the other characters that file names on shared storage reject become underscores, giving Pictures/A_B. Spaces and dots at either end are trimmed, and if nothing remains the package name is used.

Using the label has one consequence I accept: if the app translates its name, switching language can start a second album. Pictures already saved stay where they are. The package name would be stable, but it makes a poor album title for a person to look for.

I deliberately don't turn the title into the file name. The title is written to the TITLE column and the description to DESCRIPTION, but the display name is left to the media provider. Callers probably pass a fixed title in some places, and repeated file names in one folder would rely on the provider finding a free numbered variant each time, which it does not do without limit. Leaving the name unset avoids a save that starts failing after many uses.

Failure handling needs the most care, because now there is a row before there is an image. Three things can go wrong after the insert: the output stream can be missing or throw, compress can return false, and the update that clears the pending flag can touch no row. I treat all of them as one outcome, unsaved, and then delete the row and return null. While the row is pending, other apps normally don't see it, so the gallery does not show a partly written picture in the meantime.

As a worked example, take a bitmap with hasAlpha() true, the title "card" and an app labelled "Notes" on Android 12. Under the present call the result is a JPEG with its transparent corners flattened, in the platform's default location. With the new path, the row is inserted as image/png under Pictures/Notes with the pending flag at 1, the bitmap is written as PNG, the flag goes to 0 and the uri string is returned. The same bitmap on Android 9 takes the insertImage branch and behaves as today.

The contract for callers does not move. The signature is the same, the work still runs in withContext(Dispatchers.IO), and the outer runCatching still turns any exception into null, including one thrown by the insert or by the cleanup delete. I keep inserting into EXTERNAL_CONTENT_URI, the general external collection, so the returned address should keep its familiar form. The summary comment at the top and the function's own comment both need to mention the album and the two formats, since they would otherwise undersell what now happens.

An instrumented test on Android 10 or later should save a bitmap with a transparent pixel, decode the returned uri and check that the pixel is still transparent and the MIME type is image/png. A second case with setHasAlpha(false) should give image/jpeg. Both should check the relative path and that the pending flag is 0. For failure, a recycled bitmap is handy: writing it throws, so the result should be null and the number of the app's image rows, pending ones included, should be unchanged.

@@ -2,11 +2,13 @@
  * Small Context helpers: system services, package and version lookups, network and accessibility
  * checks, and intents that open urls, other apps or the package installer. Several of them turn
  * failures into false or null instead of throwing. saveBitmapGallery moves its MediaStore write
- * onto the IO dispatcher.
+ * onto the IO dispatcher and, from Android 10 on, saves into an album named after the app.
  */
 package com.ym.bwwd.kt
 
+import android.annotation.TargetApi
 import android.content.ClipboardManager
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -14,6 +16,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import android.provider.Settings
 import androidx.core.content.ContextCompat
@@ -21,11 +25,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Used for JPEG only; PNG is lossless and ignores the quality.
+private const val GALLERY_JPEG_QUALITY = 95
+
+// Characters that would split a folder name or that shared storage does not accept in one.
+private val ILLEGAL_FOLDER_CHARS = Regex("""[\\/:*?"<>|]""")
+
 fun getClipboardManager(context: Context): ClipboardManager? =
     context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
 
 fun getAppName(context: Context): String =
     context.applicationInfo.loadLabel(context.packageManager).toString()
+
+/**
+ * 应用相册的相对路径，如 Pictures/应用名
+ */
+private fun getGalleryAlbumPath(context: Context): String {
+    // Example: the label "A/B" becomes "A_B", so that it stays a single folder.
+    val album = getAppName(context).replace(ILLEGAL_FOLDER_CHARS, "_").trim(' ', '.')
+    return Environment.DIRECTORY_PICTURES + "/" + album.ifEmpty { context.packageName }
+}
 
 fun isGranted(context: Context, permission: String): Boolean =
     ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
@@ -97,11 +116,54 @@
 
 /**
  * 保存图片到相册，返回图片地址，失败时为 null
+ *
+ * Android 10 及以上保存到以应用名命名的相册，带透明通道的图片存为 PNG，其余存为 JPEG
  */
 @Suppress("DEPRECATION")
 suspend fun Context.saveBitmapGallery(title: String, description: String, bitmap: Bitmap): String? =
     withContext(Dispatchers.IO) {
-        // insertImage returns the new image's content uri as a string, or null when the insert
-        // fails; exceptions also become null.
-        runCatching { MediaStore.Images.Media.insertImage(contentResolver, bitmap, title, description) }.getOrNull()
+        // Versions before Android 10 have neither a relative path nor a pending state, so they
+        // keep insertImage. Both ways return the new image's content uri as a string, or null when
+        // the insert fails; exceptions also become null.
+        runCatching {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                insertGalleryImage(title, description, bitmap)
+            } else {
+                MediaStore.Images.Media.insertImage(contentResolver, bitmap, title, description)
+            }
+        }.getOrNull()
     }
+
+@TargetApi(Build.VERSION_CODES.Q)
+private fun Context.insertGalleryImage(title: String, description: String, bitmap: Bitmap): String? {
+    val hasAlpha = bitmap.hasAlpha()
+    val format = if (hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+    // No display name is set: the provider picks one, so equal titles cannot collide.
+    val values = ContentValues().apply {
+        put(MediaStore.Images.Media.TITLE, title)
+        put(MediaStore.Images.Media.DESCRIPTION, description)
+        put(MediaStore.Images.Media.MIME_TYPE, if (hasAlpha) "image/png" else "image/jpeg")
+        put(MediaStore.Images.Media.RELATIVE_PATH, getGalleryAlbumPath(this@insertGalleryImage))
+        put(MediaStore.Images.Media.IS_PENDING, 1)
+    }
+    val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+    val saved = runCatching { writeBitmap(uri, bitmap, format) && publishImage(uri) }.getOrDefault(false)
+    if (!saved) {
+        // 写入失败时删除未完成的记录
+        contentResolver.delete(uri, null, null)
+        return null
+    }
+    return uri.toString()
+}
+
+private fun Context.writeBitmap(uri: Uri, bitmap: Bitmap, format: Bitmap.CompressFormat): Boolean =
+    contentResolver.openOutputStream(uri)?.use { bitmap.compress(format, GALLERY_JPEG_QUALITY, it) } == true
+
+/**
+ * Clears the pending flag, after which other apps can see the image.
+ */
+@TargetApi(Build.VERSION_CODES.Q)
+private fun Context.publishImage(uri: Uri): Boolean {
+    val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+    return contentResolver.update(uri, values, null, null) > 0
+}
